The bar chart demo's numeric fields fall out of step with the chart. If the upper range, lower range or bar value field gets text that does not parse, the chart keeps its old number but the field keeps showing the bad text. An upper range at or below the lower range, or the reverse, is passed to the chart as it is. Negative counts typed into either decimals field are accepted and stored. After Enter, every numeric field should show the value the chart actually uses, and impossible ranges and negative decimal counts should be refused.

The demo pairs every chart setting with a control, and the text fields are meant to be both the input and the display of the chart's state. For the numeric fields, actionPerformed only half-keeps that promise. The upper range branch saves oldRange, tries to parse, and on NumberFormatException writes oldRange back into the chart. Its own comment admits that the field still shows the bad text. The lower range branch swallows the exception and does nothing, so the field keeps the bad text there too. The bar value branch restores oldValue in the chart on a bad parse and repaints, but never touches valueField. In all three cases the chart and the field disagree right after Enter, and the field is the only place the user sees the number.

Here is a concrete case. The chart is built with a range of 1000.0, so the upper field starts as "1000". Typing "abc" and pressing Enter leaves the chart at 1000 while the field reads "abc". Typing "5x0" into the bar value field for a selected bar worth 500 writes 500 back into series 0 at that index, while the field keeps "5x0". The user has no way to tell from the panel that the edit was refused.

There is a second gap in the same branches. Text that parses is never checked against the other end of the range. With the lower range presumably at 0, entering "-50" as the upper range calls chart.setRange(0, -50.0), and the chart ends up with a top below its bottom. The lower range branch has the mirror problem. A range whose top is not above its bottom leaves no span to scale bars into, so the chart will probably draw nothing useful or divide by a zero span. The strings "NaN" and "Infinity" also parse as Double, and neither makes sense as a range bound.

The two decimals fields have the last gap. Integer.parseInt happily accepts "-1", so both branches pass -1 to setSampleDecimalCount or setRangeDecimalCount and store it in sampleDecimalCount or rangeDecimalCount. Those counts are then fed to ChartSample.formatNumber, which will probably either throw or produce odd text for a negative count. A decimal count cannot meaningfully be negative. When the text is not an integer at all, these branches already leave the chart alone, but again the field keeps the rejected text.

The fix follows one rule for every numeric field. After Enter, the field is rewritten from the value the chart holds. A value is refused when it cannot be parsed, or when it is the wrong kind of number for that field. The rule keeps the panel honest without adding any dialog or error text, which would be out of place in a demo built from plain AWT controls.

For the two range fields I write one small helper inside EventHandler, showRanges. It formats chart.getRange(0) and chart.getLowerRange(0) with rangeDecimalCount and puts them into upperRangeField and lowerRangeField. This is exactly the formatting the range decimals branch already does after a count is accepted, so I reuse it there as well rather than keep two copies. The helper stays a member of the inner handler and not a public method of the applet, so nothing callers see changes. They still create the demo, call setParentFrame and then init.

The upper range branch keeps its oldRange pattern, because writing the old range back is what the present code does on failure. Now the new value is applied only if it is not infinite and is strictly greater than the chart's current lower range. Otherwise oldRange is set again, and showRanges runs on every path. NaN fails the strict comparison on its own, so it needs no separate test. The lower range branch gets the mirror rule: the value must be finite and strictly below chart.getRange(0). After either branch both fields are rewritten, not just the one edited. That is harmless and keeps the formatting of the pair consistent.

With this rule, "abc" in the upper field leaves the chart at 1000 and the field goes back to formatNumber(1000.0, 0), presumably "1000". "-50" is refused the same way. "1500" is accepted and the field shows "1500" as formatted by the chart's decimal rules, not as typed, so "1500.000" with zero range decimals reads "1500" afterwards.

For the bar value branch I track the value the chart ends up with in a local double, shownValue. It starts at oldValue and becomes value when the parse succeeds. After the try I write formatNumber(shownValue, sampleDecimalCount) into valueField, and the repaint stays where it was. I format the local rather than re-reading selectedBar.getFloatValue(). That way the result does not depend on whether the selected sample object is the one the chart updates, which is probably true but not something this branch needs to rely on. The guard on selectedBar being non-null is unchanged, so with no selection Enter still does nothing. In the "5x0" case the field now reads "500" with zero value decimals.

For both decimals branches I throw a NumberFormatException from inside the try when the parsed count is negative. The catch that already exists then treats a negative count exactly like non-numeric text. This keeps the branches as they are instead of nesting the whole body in another if. In the catch, the field is reset to the count still in effect: sampleDecimalCount for the value decimals, rangeDecimalCount for the range decimals. Entering "-1" with the initial state now leaves both chart counts alone and the field reads "0" again, matching the "0" that init puts there. Entering "2" still works as before: series 0 gets two decimals, and the selected bar's value is rewritten, or the field cleared if nothing is selected.

I also considered an alternative. Validation could be done keystroke by keystroke with text listeners on each field. That would need a new listener type registered in init and would fight the user while typing intermediate text such as "-" or "1.". The present design acts on Enter through actionPerformed, and correcting the display at that moment fits it. Clamping out-of-range input, for example turning an upper range below the lower one into lower plus one, would invent a value the user never asked for. Refusing the input and showing what is still in effect is clearer.

Several comments become false and need mending. The comment above the upper range branch says the field still shows the bad text. The comment above the lower range branch says bad text is simply ignored. The value branch comment says nothing about the field, and the two decimals comments say that non-integer text changes nothing. Each is rewritten to say the value is refused and the field is reset. The javadoc of actionPerformed gains one sentence stating the rule for all numeric fields. The title and bar label fields take any text, so they are outside this rule.

Tests should cover the following. After entering "abc" or a value at or below the lower range into the upper range field, chart.getRange(0) still returns 1000.0 and the field text equals formatNumber of that range. After a lower range equal to or above the upper range, getLowerRange(0) is unchanged. After entering "-1" in either decimals field, the field reads "0" and the stored count is still 0. With a bar selected, entering bad text in the bar value field leaves that sample's value unchanged and rewrites the field with it. A valid entry such as "2" in the value decimals field should still reformat the selected bar's value with two decimals.

@@ -281,6 +281,19 @@
     class EventHandler implements ItemListener, ActionListener {
 
         EventHandler() {}
+
+
+        /**
+         * Writes the chart's current upper and lower range of series 0 into the two range
+         * fields, formatted with the range decimal count last accepted, so the fields show what
+         * the chart uses rather than whatever was last typed.
+         */
+        void showRanges() {
+            upperRangeField.setText(ChartSample.formatNumber(chart.getRange(0),
+                    rangeDecimalCount));
+            lowerRangeField.setText(ChartSample.formatNumber(chart.getLowerRange(0),
+                    rangeDecimalCount));
+        }
 
 
         /**
@@ -417,7 +430,8 @@
         /**
          * For a TextField the action command is the field's text when Enter is pressed, so
          * actionText is the new value to apply; for the Print button it is the label and goes
-         * unused.
+         * unused. Every numeric field is rewritten from the chart after Enter, so text that is
+         * refused is replaced by the value still in effect.
          */
         public void actionPerformed(ActionEvent e) {
             Object item = e.getSource();
@@ -427,40 +441,59 @@
                 chart.setTitle(actionText);
             }
             if (item == upperRangeField) {
-                // The old range is saved so that text which does not parse, such as "abc",
-                // restores it; the field still shows the bad text.
+                // The old range is saved so that text which does not parse, such as "abc", or an
+                // upper range that is infinite or not above the lower range restores it; both
+                // range fields are then rewritten from the chart.
                 double oldRange = chart.getRange(0);
 
                 try {
                     double newRange = (new Double(actionText)).doubleValue();
-                    chart.setRange(0, newRange);
+                    if (!Double.isInfinite(newRange)
+                            && newRange > chart.getLowerRange(0)) {
+                        chart.setRange(0, newRange);
+                    } else {
+                        chart.setRange(0, oldRange);
+                    }
                 } catch (NumberFormatException ne) {
                     chart.setRange(0, oldRange);
                 }
-            }
-            // A lower range that fails to parse is ignored, and the chart keeps its previous lower
-            // range.
+
+                showRanges();
+            }
+            // A lower range that fails to parse, is infinite or is not below the upper range is
+            // refused, the chart keeps its previous lower range, and both range fields are
+            // rewritten from the chart.
             if (item == lowerRangeField) {
                 try {
                     double newRange = (new Double(actionText)).doubleValue();
-                    chart.setLowerRange(0, newRange);
+                    if (!Double.isInfinite(newRange)
+                            && newRange < chart.getRange(0)) {
+                        chart.setLowerRange(0, newRange);
+                    }
                 } catch (NumberFormatException ne) {
                 }
+
+                showRanges();
             }
             // Edits apply only while a bar is selected; the sample's value is read before the
-            // parse so that bad text writes the old value back, and the chart is repainted in
-            // either case.
+            // parse so that bad text writes the old value back. In either case the field is
+            // rewritten with the value the bar now has, formatted with the current value decimal
+            // count, and the chart is repainted.
             if ((item == valueField) && (selectedBar != null)) {
                 double oldValue = selectedBar.getFloatValue();
                 int index = selectedBar.getIndex();
+                double shownValue = oldValue;
 
                 try {
                     double value = (new Double(actionText)).doubleValue();
                     chart.setSampleValue(0, index, value);
+                    shownValue = value;
                 } catch (NumberFormatException ne) {
                     chart.setSampleValue(0, index, oldValue);
                 }
 
+                valueField.setText(ChartSample.formatNumber(shownValue,
+                        sampleDecimalCount));
                 chart.repaint();
             }
             if ((item == barLabelField) && (selectedBar != null)) {
@@ -501,11 +534,15 @@
             }
             // A whole number, for example 2, goes to series 0 and to sampleDecimalCount, and the
             // selected bar's value is then rewritten with two decimals so the field matches the
-            // chart; with no selection the field is cleared. Text that is not an integer changes
-            // nothing.
+            // chart; with no selection the field is cleared. Text that is not an integer, or a
+            // negative count, changes nothing in the chart, and the field is reset to the count
+            // still in effect.
             if (item == decimalField) {
                 try {
                     int decimalCount = Integer.parseInt(actionText);
+                    if (decimalCount < 0) {
+                        throw new NumberFormatException(actionText);
+                    }
                     chart.setSampleDecimalCount(0, decimalCount);
                     sampleDecimalCount = decimalCount;
 
@@ -517,26 +554,25 @@
                         valueField.setText("");
                     }
                 } catch (NumberFormatException ne) {
+                    decimalField.setText(sampleDecimalCount + "");
                 }
             }
             // Same pattern for range decimals: once a count such as 1 is accepted, both range
             // fields are rewritten from the chart's current ranges with one decimal, replacing the
-            // whole-number text set in init.
+            // whole-number text set in init; text that is not an integer, or a negative count,
+            // resets the field to the count still in effect.
             if (item == rangeDecimalField) {
                 try {
                     int decimalCount = Integer.parseInt(actionText);
+                    if (decimalCount < 0) {
+                        throw new NumberFormatException(actionText);
+                    }
                     chart.setRangeDecimalCount(0, decimalCount);
                     rangeDecimalCount = decimalCount;
 
-
-                    String upper = ChartSample.formatNumber(chart.getRange(0),
-                            rangeDecimalCount);
-                    String lower = ChartSample.formatNumber(chart.getLowerRange(0),
-                            rangeDecimalCount);
-
-                    upperRangeField.setText(upper);
-                    lowerRangeField.setText(lower);
+                    showRanges();
                 } catch (NumberFormatException ne) {
+                    rangeDecimalField.setText(rangeDecimalCount + "");
                 }
             }
         }
